Tapping the arm/disarm switch gives no sign that anything happened. The switch only changes once the drone reports a new status. Until then it looks untouched and still takes taps, so an impatient second tap sends the same arm or disarm command again.

While a command is outstanding, the switch should look visibly busy and ignore further taps. It should return to normal when the drone reports the requested state, or after a few seconds with no confirmation. A pre-flight disarm that arrives while an arm request is still in flight should also disarm the drone.

After a tap, the switch's visuals are driven entirely by drone status. `onClick` asks `DroneManager` for the drone and calls `disarm()` or `arm()` depending on `drone.getArmed()`. Nothing else happens locally. `setChecked` only runs from `updateSwitch`, which runs on a `STATUS` event, or from `disArmDrone`. That design is deliberate, because a tap should never make the switch claim a state the drone hasn't confirmed. The side effect is that between the tap and the next matching status, the user sees nothing at all.

Because nothing happens, the button invites another tap. Say the drone is disarmed and the user taps. `arm()` is sent and the switch stays gray. The user taps again before the drone reports. `drone.getArmed()` is still false, so `arm()` goes out a second time. The second command is probably harmless, but the interaction is poor. The same thing happens with disarm.

What I want is a short pending phase. It starts when a tap sends a command. During it, the button is dimmed and disabled, and taps are ignored. It ends when a status event shows the drone in the requested state, or when a timeout fires.

The end condition needs care. If I simply cleared the pending phase on any `STATUS` event, it would probably end almost at once, since status events likely arrive regularly whether or not the arm has happened. So I record the target state in a `pendingArmed` field next to a `pending` flag. `updateSwitch` clears the pending phase only when the freshly computed `armed` equals `pendingArmed`.

The timeout covers a drone that rejects the command. A failed pre-arm check, for example, would otherwise leave the button disabled for good. I use three seconds, in a `PENDING_TIMEOUT_MS` constant. When it fires, it just ends the pending phase. The switch keeps showing the last reported `armed` value, which is the honest thing to show.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. I avoid a `View.postDelayed` on the button because cancelling through the handler is explicit and doesn't depend on view attachment. Holding the `Runnable` in a field lets `removeCallbacks` cancel exactly that callback. Starting a new pending phase removes any earlier callback before posting, so there is never more than one in flight. Both `android.os.Handler` and `android.os.Looper` need imports.

For the busy look I considered reusing `setChecked` with a third visual state. But `setChecked` also records `checked`, sets the track image, tints the button and runs the slide animation with `currentOffset`. Tangling a pending state into that would make the offset bookkeeping harder to reason about. A separate small method that sets `setEnabled(!isPending)` and `setAlpha(isPending ? 0.5f : 1f)` on `fab_switch_button` stays independent. It composes with whatever colour and position `setChecked` last produced. Disabling the button already blocks clicks. I still keep an early `if (pending) return;` in `onClick` so the rule doesn't depend on how the view treats disabled clicks.

Take the tap on a disarmed drone under the new code. `arm()` is sent, `pending` becomes true, `pendingArmed` becomes true, the button drops to alpha 0.5 and is disabled, and the timeout is posted. A second tap does nothing. A status arriving with `getArmed()` false leaves the pending phase alone and calls `setChecked(false)` as before. A later status with `getArmed()` true matches the target. It cancels the timeout, restores alpha 1 and enabled, and `setChecked(true)` turns the switch orange and slides it to +30dp. If no such status arrives within 3000 ms, the button simply comes back enabled and gray.

`disArmDrone` needs attention too. Today it shows the switch off and sends `disarm()` only when `armed` is true, meaning the last status showed the drone armed. If the pre-flight flow fires `onDisarm` while an arm request is still unconfirmed, `armed` is false and no disarm is sent. The drone might then arm a moment later against the flow's intent. So before clearing the pending state, I capture whether an arm was pending (`pending && pendingArmed`) and send `disarm()` when either that or `armed` holds. A pending disarm needs nothing extra. Clearing the pending phase is right in both cases, since the flow is taking over the switch. I update its javadoc to say so.

Lifecycle: `onStop` already unregisters from the status bus and the motor-arm listener. After that, no status event can end a pending phase. So `onStop` also calls the clearing method, which removes the timeout callback and restores the button. The clearing method only touches the view when `pending` was true. `pending` only becomes true from a click, so the view exists then. In `onStop` the views are still bound, because the view is destroyed after stop. The pending state is not saved in `onSaveInstanceState`. A recreated dialog starts out not pending, which is the safe default: nothing in flight is being waited on any more.

The top-of-file comment says the switch's look follows status events rather than the tap. That stays true for colour and position. I extend it to mention the dimmed busy state and its timeout, so it doesn't mislead. The `onClick` javadoc gains a sentence about ignored taps.

The comparison `armed == pendingArmed` has a quirk: a missing drone counts as disarmed in `updateSwitch`. A pending disarm therefore ends if the drone drops out. That seems right, since there is nothing left to wait for. A pending arm in the same situation waits for the timeout.

Things a test should pin down. A second tap within the pending window sends no second command. A status that doesn't match the target leaves the button disabled, and a matching one re-enables it. Without a matching status, the button re-enables after the timeout. `onDisarm` during a pending arm sends `disarm()` even though the last status said disarmed. Stopping the fragment cancels the timeout so it never runs against a stopped dialog.

Nothing else about the switch changes. Colours, images, the 150 ms slide and the saved `armed` flag all behave as before, and no other class needs to know about the new state.

@@ -1,13 +1,17 @@
 /*
  * A themed dialog holding an arm/disarm switch for the current drone. Taps send arm or disarm
  * commands, but the switch's look follows drone STATUS events rather than the tap itself, so it
- * changes only once the drone reports. While started it also serves as the pre-flight motor-arm
- * listener, whose onDisarm resets the switch and disarms a drone last seen armed.
+ * changes only once the drone reports. Until the drone reports the requested state, or a short
+ * timeout passes, the button is dimmed and ignores further taps. While started it also serves as
+ * the pre-flight motor-arm listener, whose onDisarm resets the switch and disarms a drone last
+ * seen armed or still being armed.
  */
 package com.evvevan.app.view.preFlight;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +39,22 @@
     private boolean armed;
     private boolean checked;
 
+    /** How long a tap waits for the drone to report the requested state before giving up. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /** True while an arm or disarm command awaits confirmation; taps are ignored meanwhile. */
+    private boolean pending;
+    /** The armed state the outstanding command asked for; meaningful only while pending. */
+    private boolean pendingArmed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override public void run() {
+            Log.d("Test", "No status confirmed armed=" + pendingArmed);
+            clearPending();
+        }
+    };
+
     @InjectView(R.id.fab_switch_button) protected FloatingActionButton fab_switch_button;
     @InjectView(R.id.ivSwitchBackground)
     ImageView ivSwitchBackground;
@@ -61,15 +81,20 @@
 
     /**
      * Decides from the drone's own armed state, not the local flag; with no drone the tap does
-     * nothing.
+     * nothing. While an earlier command still awaits confirmation the tap is ignored.
      */
     @OnClick(R.id.fab_switch_button) protected void onClick() {
+        if (pending) {
+            return;
+        }
         UserDrone drone = DroneManager.getDrone();
         if (drone != null) {
             if (drone.getArmed()) {
                 drone.disarm();
+                startPending(false);
             } else {
                 drone.arm();
+                startPending(true);
             }
         }
     }
@@ -86,17 +111,45 @@
     private void updateSwitch(UserDrone drone) {
         // A missing drone counts as disarmed.
         armed = drone != null && drone.getArmed();
+        // Only a report matching the requested state ends the wait; other reports keep it.
+        if (pending && armed == pendingArmed) {
+            clearPending();
+        }
         setChecked(armed);
     }
 
+    private void startPending(boolean targetArmed) {
+        pending = true;
+        pendingArmed = targetArmed;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showPending(true);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pending = false;
+            showPending(false);
+        }
+    }
+
+    /** Dims and disables the button while waiting; colour and position stay with setChecked. */
+    private void showPending(boolean isPending) {
+        fab_switch_button.setEnabled(!isPending);
+        fab_switch_button.setAlpha(isPending ? 0.5f : 1f);
+    }
+
 
     /**
-     * The switch is shown off at once, but the disarm command is sent only if the last status
-     * showed the drone armed.
+     * The switch is shown off at once and any wait for confirmation ends, but the disarm command
+     * is sent only if the last status showed the drone armed or an arm request is still pending.
      */
     public void disArmDrone() {
+        boolean armRequested = pending && pendingArmed;
+        clearPending();
         setChecked(false);
-        if (armed) {
+        if (armed || armRequested) {
             UserDrone drone = DroneManager.getDrone();
             if (drone != null) {
                 drone.disarm();
@@ -114,6 +167,8 @@
         super.onStop();
         DroneEventBus.removeStatusListener(this);
         PreflightEvents.setMotorArmListener(null);
+        // No more status events will arrive, so stop waiting for one.
+        clearPending();
     }
 
     @Override
